The laugh in the witch flight is always picked at random, so whoever sends the effect can neither choose a fitting one nor ask for a quiet flight. Let the message carry an optional "laugh" property: 1, 2 or 3 selects that laugh, and 0 means no laugh at all. Messages without the property, or with any other value, should keep the random choice.

The constructor takes the laugh number straight from Math.random(), multiplies it by 3, truncates and adds 1, then loads the matching clip. Nothing in the message has a say in that. During painting, once now() passes startTime22 plus laughDelay, the flag laughPlayed is set and laughSound.play() is called without further conditions. So the sender cannot pick a laugh, and cannot leave it out either, although the clip is a prominent part of the effect.

I want the choice to come from an optional property named "laugh", read with getStringOr and an empty default. The dispatcher already hands a params table to the constructor, so the constructor signature can stay as it is and that call keeps compiling. I still have to check that no existing message sends a property of that name for another purpose; probably none does. Turning the text into a number goes into a small private static method, which keeps the constructor readable and puts the random fallback next to the rule for accepted values.

For silence I could set laughPlayed to true up front, but that would make the flag claim something that never happened. Leaving laughSound null and testing for it before playing is more honest, and it avoids loading a clip nobody will hear. The test has to come with the new option, because a null clip would otherwise fail at laughSound.play() once the delay is over. As a side effect, a null returned by loadSound, if that can happen, would also be skipped instead of throwing at that point.

Take a message with laugh set to "2" and a random value of 0.9. Today the property is ignored, 0.9 times 3 truncates to 2, and adding 1 loads laugh 3. With the new lines the text matches the accepted range and laugh 2 is loaded whatever the random value would be. With "0", today one of the three laughs still plays after the delay; afterwards no clip is loaded and the condition in the paint method stays false. With "7", "loud" or no property at all, the pattern does not match, so the same random expression as today yields 1, 2 or 3. Surrounding spaces are trimmed, so " 1 " counts as 1, whereas "02" is not a single accepted digit and falls back to chance. I prefer that fallback to an error, since a mistyped sound choice should not cost the viewer the whole flight.

A test should pin down which laugh path is requested from the context for "1", "2" and "3", that only the wind sound is requested for "0", and that painting past the delay in that case completes without an exception. It should also confirm that a missing or unknown value always requests one of the three laughs, and that a chosen laugh still plays only once across repeated paints.

@@ -84,9 +84,11 @@
 
         // Load sound
         windSound = context.loadSound(windSoundPath);
-        // Math.random() is below 1, so laughId is always 1, 2 or 3.
-        int laughId = (int) (Math.random() * 3) + 1;
-        laughSound = context.loadSound(laughSoundPrefix + laughId + mpSuffix);
+        int laughId = chooseLaughId(getStringOr("laugh", ""));
+        if (laughId > 0) {
+            // For a silent flight no clip is loaded and laughSound stays null.
+            laughSound = context.loadSound(laughSoundPrefix + laughId + mpSuffix);
+        }
 
         // Load letter images
         letters = new AnimatedImage[message.length()];
@@ -106,6 +108,25 @@
 
 
     /**
+     * Chooses the laugh to play during the flight.
+     *
+     * @param laugh     The value of the "laugh" property: "1", "2" or "3" for
+     *                  a certain laugh, "0" for none; anything else leaves the
+     *                  choice to chance
+     * @return The number of the laugh, or 0 for a silent flight
+     */
+    private static int chooseLaughId(String laugh) {
+        String value = laugh.trim();
+        if (value.matches("[0-3]")) {
+            return Integer.parseInt(value);
+        }
+
+        // Math.random() is below 1, so this is always 1, 2 or 3.
+        return (int) (Math.random() * 3) + 1;
+    }
+
+
+    /**
      * Paints the effect: the witch sprite followed by the letters of the
      * message, each moved along a time-shifted sine wave.
      *
@@ -127,7 +148,7 @@
         }
 
         // Play the laugh once after the delay
-        if (!laughPlayed && now() > startTime22 + laughDelay) {
+        if (laughSound != null && !laughPlayed && now() > startTime22 + laughDelay) {
             // The flag is set before play so the laugh fires at most once per instance.
             laughPlayed = true;
             laughSound.play();
